The wait before a verification code can be requested again is not a reliable sixty seconds. If the phone sleeps during the countdown, the count stands still and the user waits longer than a minute. If the login screen is recreated meanwhile, the countdown is forgotten and the send button is available again too early. The button should come back sixty real seconds after the last code was sent, whatever happens to the device or the screen in between, with the label showing the seconds truly left, even if it has to skip some after sleep.

The resend wait is kept in second_count, which starts at 60 and loses one each time handleMessage receives SEND_CODE while it is above 0. Every tick that lowers the count posts the next one with a delay of 1000 and writes the count to the label. So the screen never knows what time it is; it only knows how many messages have arrived. Sixty ticks stand in for sixty seconds, and that holds only while messages arrive on schedule and the same activity instance stays alive.

The first assumption fails when the device sleeps. Delayed Handler messages are scheduled on the uptime clock, which stops in deep sleep. Requesting a code and then letting the screen go dark while waiting for the text message is quite normal use, and during that time no tick arrives and the count does not move. Even without sleep, each tick that runs a little late pushes all later ones back, so the error only ever grows.

The second assumption fails on recreation. second_count and iSecondCountFinish are plain fields with initial values 60 and true, and onCreate takes nothing about the countdown from savedInstanceState. A new instance therefore believes that no countdown is running. According to the comment on iSecondCountFinish, that is exactly the state in which typing in the phone field may enable the send button, so a user can ask for another code long before the minute is over.

Both failures come from storing a number of ticks instead of a moment. I replace second_count with resendEndTime, the moment at which the wait ends, and let each tick work out how much is left. I take SystemClock.elapsedRealtime() for it because that clock goes on during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. A moment on that clock also remains meaningful to a new activity instance, even in a new process, as long as the device has not been restarted.

Saving second_count in the instance state would be the smaller step, but it leaves the sleep problem alone and ignores the time between saving and recreation. A CountDownTimer would also measure against elapsed time, but it would still need an end time to be restored, and it would replace the message chain that already works here. I prefer to keep the Handler, SEND_CODE and the shape of the two branches, and change only where the number comes from.

The visible sequence should stay as it is in the ordinary case: 59(s) at once, 0(s) during the last second, then the normal label. That decides the rounding. With remaining in milliseconds, the label is (remaining - 1) / 1000 in whole numbers, so 60000 gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. At 0 or below the else branch runs and restores the button. The next tick is due after remaining - seconds * 1000, which is the next point where the label changes, so a late tick is followed by a shorter delay and lateness no longer adds up.

Take a code sent at time zero and a phone that falls into deep sleep 20 seconds later, when the label reads 39(s), and wakes 50 seconds after that. Today the count goes on from 39 after waking, and the button returns roughly 110 seconds after the code was sent. With the end time, remaining is about minus 10000 at the first tick after waking, so the button is restored on that tick. If the sleep lasts only 10 seconds, the label goes from 39(s) to about 29(s) without the values between, which is the honest figure.

Now take a recreation at 20.4 seconds. Today the new instance starts with a full count and iSecondCountFinish true, as if no code had been sent. With the saved end time, remaining is 39600, the label shows 39(s), and the next tick follows after 600 milliseconds. If recreation happens after the minute has passed, remaining is not positive, nothing is resumed, and the screen starts in its usual state.

The order in onCreate matters. The restore has to follow initListener, since the views must be bound and their starting state set before the countdown takes over. It must also set iSecondCountFinish to false right there and not wait for the first tick, because the framework restores the text of the input fields after onCreate, and that probably triggers the phone field's watcher. With the flag already false, the restored number should not enable the button.

The elapsed clock starts again at boot. Instance state normally does not outlive a restart, but a stale value could lie far ahead of the new clock and lock the button for much longer than a minute. The restore therefore accepts only a remainder above zero and no greater than the full wait. When no countdown is running, nothing is written, and the default of 0 for the missing key fails the same check.

Starting and resuming need the same steps: set the end, mark the countdown as running, drop any pending tick and post one at once. I put these in one private method, and sendCodeSuccess calls it with the current time plus the full wait. This has one further effect. Today a second success during a countdown leaves second_count where it is, so the wait runs from the first code; afterwards it runs from the latest one, which is what the wait is meant to express. The callers that open this screen go through startThisActivity, and nothing changes for them.

A test should control the clock and pin down the label at the start, after one second, in the last second and at exactly sixty seconds, where the button must be back for a number of at least 7 characters and stay disabled for a shorter one. It should move the clock on without running ticks and expect the label to jump. It should also recreate the activity at 20.4 seconds and again after the minute, and send a second success midway to check that the full wait starts over.

@@ -4,6 +4,8 @@
  * call setLoginButton; the send-code button also needs at least 7 characters and no running
  * countdown. Clicks go to the presenter (sendCode, login, loginByUser). The presenter calls back
  * sendCodeSuccess to start a 60-second Handler countdown, or loginSuccess to open the main screen.
+ * The countdown runs towards a fixed end time, which is kept in the instance state so that a
+ * recreated screen carries on with it.
  * onDestroy clears any pending countdown messages.
  */
 package com.zennolio.usee.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -87,9 +90,18 @@
 
 
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when the countdown ends.
-     */
-    private int second_count = 60;
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the instance state.
+     */
+    private static final String STATE_RESEND_END = "resend_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 while none
+     * runs. That clock also advances while the device sleeps.
+     */
+    private long resendEndTime = 0;
     /**
      * True while no countdown runs, so typing in the phone field may re-enable the send-code
      * button.
@@ -105,17 +117,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND_CODE:
-                    // Each tick decrements and reschedules itself one second later. Starting from
-                    // 60 the label runs 59(s) down to 0(s), and the tick after that, about 60 s
-                    // after the first, resets the count and re-enables the button for a 7+ character number.
-                    if (second_count > 0) {
-                        second_count -= 1;
-                        sendCode.setText(second_count + "(s)");
+                    // Each tick works out the time left, so late or missed ticks do not stretch the
+                    // wait. The label runs 59(s) down to 0(s), and the first tick at or after the
+                    // end time re-enables the button for a 7+ character number.
+                    long remaining = resendEndTime - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        long seconds = (remaining - 1) / 1000;
+                        sendCode.setText(seconds + "(s)");
                         sendCode.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(SEND_CODE, 1000);
+                        // The next tick is due when the label has to change.
+                        handler.sendEmptyMessageDelayed(SEND_CODE, remaining - seconds * 1000);
                     } else {
                         iSecondCountFinish = true;
-                        second_count = 60;
+                        resendEndTime = 0;
                         sendCode.setText(getResources().getString(R.string.send_code));
                         sendCode.setEnabled(phoneNumber.getText().length() >= 7);
                     }
@@ -139,6 +153,30 @@
         // loginState is still 0 here, so the watchers are always registered, once, and stay active
         // after switching to id mode.
         initListener();
+        // Must follow initListener, which sets the starting state of the send-code button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!iSecondCountFinish) {
+            outState.putLong(STATE_RESEND_END, resendEndTime);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so an end more than a full wait ahead is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            runCountdownUntil(endTime);
+        }
     }
 
     private void initListener() {
@@ -338,12 +376,16 @@
 
     @Override
     public void sendCodeSuccess() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void runCountdownUntil(long endTime) {
+        resendEndTime = endTime;
         // Marks the countdown as running so the phone watcher leaves the send button disabled.
         iSecondCountFinish = false;
-        // Removing any pending tick keeps a single chain of messages, so the count never drops
-        // twice per second.
+        // Removing any pending tick keeps a single chain of messages.
         handler.removeMessages(SEND_CODE);
-        // A zero delay posts the first tick at once, taking the label from 60 to 59(s).
+        // A zero delay posts the first tick at once, so a full wait starts with 59(s).
         handler.sendEmptyMessageDelayed(SEND_CODE, 0);
     }
 
